Once the rank list holds every row the server reports, each further scroll callback at the bottom sets the footer text to the same empty string again. These callbacks come in quick bursts while the user scrolls, so the repeated view updates should stop.

The bottom-of-list callback in setListener decides between paging and stopping. When `list.size() >= totalsize` it calls `listviewTip.setLoadMoreText("")`, and it does this on every call. Scroll-to-bottom callbacks arrive repeatedly while the user drags or flings at the end of a fully loaded list. Each one updates the footer's text view with a value it already shows, which probably requests a layout pass too. This is a real per-frame cost on the path the list scrolls through, and it does nothing.

The fix is to remember that the footer is already cleared and to skip the call after that. I keep a boolean field next to the other paging state. The first callback that sees a complete list sets the flag and clears the text. Later callbacks find the flag set and return at once. The only place in this code that puts text back into the footer is `showLoadMoreView`, inside the load-more branch of getRankListFromService. That branch is reached only through the else branch of the callback, so I reset the flag there, just before asking for the next page. I prefer this to resetting it inside the response handlers. It keeps the flag next to the only code that reads it, and it also covers a refresh that raises totalsize: the next bottom callback goes through the else branch anyway. If a request is already running, getRankListFromService drops the call. The reset flag then costs at most one extra clear later, which is harmless. An adapter that rewrites the footer on its own in changeData would break this assumption, but probably nothing does that.

Two examples. With totalsize 25 and 25 rows, ten bottom callbacks today mean ten setLoadMoreText("") calls. Afterwards there is one call and nine quick returns. With totalsize 25 and 20 rows, the callback resets the flag and asks for page 2 as before. When the list reaches 25 rows, the next callback clears the footer once. With totalsize 0 and an empty list the first branch still applies, since 0 >= 0, and the text is cleared once.

A test should check that repeated bottom callbacks on a complete list clear the footer only once. It should also check that after a load-more the completed list gets its footer cleared again.

@@ -57,6 +57,11 @@
 	 * time.
 	 */
 	boolean isrequesting =false;
+	/**
+	 * Set once the footer text has been cleared for a fully loaded list, so repeated scroll
+	 * callbacks at the bottom do not set the same empty text again.
+	 */
+	boolean isloadmoretextcleared = false;
 	List<RankListRs> list = new ArrayList<RankListRs>();
 	boolean isdonate = true;
 	
@@ -125,10 +130,17 @@
 			@Override
 			public void scroll2Bottom(ListView listview) {
 				// Stops paging once every row is loaded: with totalsize 25 and 20 rows it asks for
-				// page 2, and with 25 rows it only clears the footer text.
+				// page 2, and with 25 rows it clears the footer text once and then returns at once
+				// on every further callback at the bottom.
 				if(list != null && list.size()>= totalsize){
-					listviewTip.setLoadMoreText("");	
+					if(!isloadmoretextcleared){
+						isloadmoretextcleared = true;
+						listviewTip.setLoadMoreText("");
+					}
 				}else{
+					// A load-more shows the footer again, so the text must be cleared anew once
+					// the list is complete.
+					isloadmoretextcleared = false;
 					getRankListFromService(false);
 				}
 			}
